The notification list screen repeats the same work in several places. The "no network" check and its toast are written out twice. The request for a page of notifications is built twice. Refreshing the adapter and showing a short toast are each repeated. The tap handler re-reads the same row from the list for every extra it puts on the intent. Each of these pairs has to be kept in step by hand, which is how they drift apart. Please simplify the class so each piece of logic lives in one place. What the user sees on every path must stay the same.

The fragment does four jobs: it loads pages of notifications, shows a footer that loads more, opens a screen when a row is tapped, and deletes a row on swipe. Each job has grown its own copy of logic the others also need. The handler's 444 branch adds the page to `list`, stores `msg.arg1` as `pageCount`, sets the footer text and visibility, then calls `mAdapter.setData(list)` and `mAdapter.notifyDataSetChanged()`. The swipe handler ends with the same two adapter calls. The 333 and 666 branches each build a `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`, and 666 does it twice, once per outcome.

The network check is the clearest duplicate. The row click and the footer click both test `NetUtils.checkNet().equals(NetType.TYPE_NONE)` and call `ViewUtils.toastOnUI` with `R.string.network_err`. One fetches the string through `getActivity().getResources()` and the other through `getResources()`. A fragment's `getResources()` goes through its host activity, so both give the same string while the fragment is attached. I will fold the pair into one `hasNetwork()` method. It shows the toast and returns false when there is no connection, and both click paths call it. The footer click becomes `v == loadingLayout && hasNetwork()`. Because `&&` short-circuits, a click on any other view never triggers the check or the toast, which matches the old nesting.

The page request is built twice: `new UserNotifyThread(getActivity(), handler, uid, page, size).start()` in `onCreateView` and the same call with `++page` in `onClick`. A small `loadPage(int)` method takes the page number and keeps `uid`, `size` and `handler` in one spot. The footer click still calls `loadPage(++page)`. The increment therefore happens before the request, as the comment above it says, and that comment stays true. The comment in `onCreateView` about calling `addFootView` before the first `UserNotifyThread` starts also stays true, since `loadPage` is what starts it.

The row tap is the longest block. It reads `list.get(position)` once for the type and then again for every extra. The floor branch alone reads it three times. Each branch builds an intent and calls `startActivity` itself. I will move this into an `openNotify(NotifyBean)` method that takes the row once, picks the target class and extras from the type, and calls `startActivity` in one place. Any type not listed returns early without starting anything. The click listener then shrinks to "if there is network, open `list.get(position)`". The comment about the type choosing the screen moves with the logic it describes.

I considered a map from type string to activity class. That does not fit, because the branches differ in more than the class. Type "1" sends `userId` from `getUserid()`. Types "2", "3" and "8" send `pid` from `getBookid()`. Type "4" sends `id` from `getPostid()`. Types "5", "6" and "7" send `id`, `host` and `userid`. A table would need per-type extra writers and would be harder to read than the if/else chain. So I keep the chain and only remove the repeated lookups and the repeated `startActivity`.

Here is one tap under both versions. A row of type "6" opens `FloorDetailActivity` with `id` set to the row's post id, `host` set to its name and `userid` set to its user id. The new method puts the same three extras with the same keys and values. It calls the same getters with the same `putExtra` overloads, since the argument expressions keep their types. A row of type "9" opens nothing in either version. The old chain has no branch for it, and the new method returns from its final `else`.

The footer logic moves to `updateFooter()`. While `page < pageCount` it makes `loadMoreBtn` visible with "加载更多". Otherwise it sets "已无更多" and hides it. The handler keeps its example comment right above the call. With page 1 and `pageCount` 3 the footer shows "加载更多". After two footer clicks `page` is 3, the condition is false, and the text is hidden. That is exactly what the inline code did.

I am deliberately leaving `addFootView` alone. It also sets "加载更多" and hides the button. Running `updateFooter()` there would look like more reuse, but at that point `pageCount` is still 0 and `page` is 1. The button would get "已无更多" instead of "加载更多" before the first result arrives. The text is hidden either way, but the task is to change nothing the screen holds, so the initial setup stays as written.

`refreshList()` wraps the two adapter calls used by the handler and by the swipe delete. I keep both `setData(list)` and `notifyDataSetChanged()`. `setData` probably does little when handed the same list object again, but I have not checked what it does inside, so dropping it would be a guess.

The delete case gets the same treatment as the tap. It now reads `list.get(position)` into one local `NotifyBean` before anything else. It starts `DeleteUserNotifyThread` with that bean's `getApp_id()` and `getId()`, then calls `list.remove(position)` and refreshes. The order is unchanged: the ids are read and the thread started before the row leaves the list. The existing comment about reading before `remove` shifts later rows stays accurate once reworded to say the row is read once. Take a swipe on position 2 of five rows. The old code read `list.get(2)` twice and then removed it. The new code reads it once, sends the same two ids, and leaves four rows, as before.

The 666 branch collapses into one `showToast` call whose text is "删除成功" when `"1".equals(msg.obj)` and "删除失败" otherwise. That is the same test on the same value. The 333 branch passes `(String) msg.obj` through the same helper. The `@SuppressLint("ShowToast")` on `handleMessage` can stay; it is harmless now that the `makeText` call lives in the helper.

`onResume` has one more small duplicate. Both divider branches call `mListView.setDivider(getResources().getDrawable(...))` and differ only in the drawable id. I will pick the id with a conditional on `LocalStore.getMrnt(getActivity()) == 1` and make a single `setDivider` call. A mode value of 1 still gives `line_black` and anything else gives `line_q`.

Nothing public changes. The class and its `addFootView`, `onClick`, `onResume` and `onPause` keep their signatures, so `InformationNoticeActivity`, which just constructs a `NoticeFragment`, is unaffected. All new methods are private. The message codes 444, 333 and 666 and their payloads are untouched, so the worker threads still talk to the handler the same way.

A test should pin down the behaviour that was duplicated. With no network, a row tap and a footer tap each show the network error toast and start no thread. A tap on each type value opens the expected activity with the expected extras, and an unknown type opens nothing. The footer should be visible with "加载更多" when `page < pageCount` and hidden otherwise. A swipe delete should send the ids of the swiped row and not its neighbour's, and leave the list one shorter.

@@ -98,26 +98,15 @@
 				pageCount = msg.arg1;
 				// Example: page 1 with pageCount 3 shows the footer text "加载更多"; on page 3 the
 				// text is hidden.
-				if (page < pageCount) {
-					loadMoreBtn.setVisibility(View.VISIBLE);
-					loadMoreBtn.setText("加载更多");
-				} else {
-					loadMoreBtn.setText("已无更多");
-					loadMoreBtn.setVisibility(View.GONE);
-				}
-				mAdapter.setData(list);
-				mAdapter.notifyDataSetChanged();
+				updateFooter();
+				refreshList();
 			} else if (msg.what == 333) {
 				// what 333 carries a ready-made message string in obj, which is shown as a toast.
-				Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				showToast((String) msg.obj);
 			} else if (msg.what == 666) {
 				// The delete result arrives in obj and only "1" counts as success; the row was
 				// already removed locally by the swipe handler either way.
-				if ("1".equals(msg.obj)) {
-					Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-				}
+				showToast("1".equals(msg.obj) ? "删除成功" : "删除失败");
 			}
 		}
 	};
@@ -150,33 +139,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
-					ViewUtils.toastOnUI(getActivity(), getActivity().getResources().getString(R.string.network_err), Toast.LENGTH_SHORT);
-				} else {
-
-					// The type string chooses the target screen; type values not listed here open
-					// nothing.
-					String type = list.get(position).getType();
-					if ("1".equals(type)) {
-						Intent intent = new Intent(getActivity(), FriendCenterActivity.class);
-						intent.putExtra("userId", list.get(position).getUserid());
-						startActivity(intent);
-					} else if ("3".equals(type) || "2".equals(type) || "8".equals(type)) {/**书评回复***/
-						Intent intent = new Intent(getActivity(), ShupingReplyActivity.class);
-						intent.putExtra("pid", list.get(position).getBookid());
-						startActivity(intent);
-					} else if ("4".equals(type)) {
-						Intent intent = new Intent(getActivity(), ThemeDragListActivity.class);
-						intent.putExtra("id", list.get(position).getPostid());
-						startActivity(intent);
-					} else if ("5".equals(type) || "6".equals(type) || "7".equals(type)) {/**楼层***/
-						Intent intent = new Intent(getActivity(), FloorDetailActivity.class);
-						intent.putExtra("id",list.get(position).getPostid());
-						intent.putExtra("host",list.get(position).getName());
-						intent.putExtra("userid",list.get(position).getUserid());						
-						startActivity(intent);
-					}
-
+				if (hasNetwork()) {
+					openNotify(list.get(position));
 				}
 			}
 		});
@@ -184,7 +148,7 @@
 		// addFootView creates loadMoreBtn, which handler uses, so it must run before the first
 		// UserNotifyThread is started.
 		addFootView();
-		new UserNotifyThread(getActivity(), handler, uid, page, size).start();
+		loadPage(page);
 		
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 			@Override
@@ -204,12 +168,12 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					// The app id and id are read before list.remove(position) shifts every later
-					// row down by one place.
-					new DeleteUserNotifyThread(getActivity(),handler, uid, list.get(position).getApp_id(),list.get(position).getId()).start();
+					// The row is read once, before list.remove(position) shifts every later row
+					// down by one place.
+					NotifyBean bean = list.get(position);
+					new DeleteUserNotifyThread(getActivity(), handler, uid, bean.getApp_id(), bean.getId()).start();
 					list.remove(position);
-					mAdapter.setData(list);
-					mAdapter.notifyDataSetChanged();
+					refreshList();
 					break;
 				}
 			}
@@ -234,19 +198,79 @@
 		mListView.addFooterView(footerview);
 	}
 
+	/**
+	 * Shows the footer with "加载更多" while pages remain after the current one, and hides it
+	 * otherwise.
+	 */
+	private void updateFooter() {
+		if (page < pageCount) {
+			loadMoreBtn.setVisibility(View.VISIBLE);
+			loadMoreBtn.setText("加载更多");
+		} else {
+			loadMoreBtn.setText("已无更多");
+			loadMoreBtn.setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshList() {
+		mAdapter.setData(list);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns false and shows the network error toast when there is no connection.
+	 */
+	private boolean hasNetwork() {
+		if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
+			ViewUtils.toastOnUI(getActivity(), getResources().getString(R.string.network_err), Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	private void loadPage(int pageNo) {
+		new UserNotifyThread(getActivity(), handler, uid, pageNo, size).start();
+	}
+
+	/**
+	 * The type string chooses the target screen; type values not listed here open nothing.
+	 */
+	private void openNotify(NotifyBean bean) {
+		String type = bean.getType();
+		Intent intent;
+		if ("1".equals(type)) {
+			intent = new Intent(getActivity(), FriendCenterActivity.class);
+			intent.putExtra("userId", bean.getUserid());
+		} else if ("3".equals(type) || "2".equals(type) || "8".equals(type)) {/**书评回复***/
+			intent = new Intent(getActivity(), ShupingReplyActivity.class);
+			intent.putExtra("pid", bean.getBookid());
+		} else if ("4".equals(type)) {
+			intent = new Intent(getActivity(), ThemeDragListActivity.class);
+			intent.putExtra("id", bean.getPostid());
+		} else if ("5".equals(type) || "6".equals(type) || "7".equals(type)) {/**楼层***/
+			intent = new Intent(getActivity(), FloorDetailActivity.class);
+			intent.putExtra("id", bean.getPostid());
+			intent.putExtra("host", bean.getName());
+			intent.putExtra("userid", bean.getUserid());
+		} else {
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 底部
-		if (v == loadingLayout) {
-			if (NetUtils.checkNet().equals(NetType.TYPE_NONE)) {
-				ViewUtils.toastOnUI(getActivity(), getResources().getString(R.string.network_err), Toast.LENGTH_SHORT);
-			} else {
-				// page is incremented before the request, and handler then replaces the "载入中..."
-				// text with the result.
-				if (page < pageCount) {
-					loadMoreBtn.setText("载入中...");
-					new UserNotifyThread(getActivity(), handler, uid, ++page, size).start();
-				}
+		if (v == loadingLayout && hasNetwork()) {
+			// page is incremented before the request, and handler then replaces the "载入中..."
+			// text with the result.
+			if (page < pageCount) {
+				loadMoreBtn.setText("载入中...");
+				loadPage(++page);
 			}
 		}
 	}
@@ -264,10 +288,7 @@
 		// Background and divider are reapplied on every resume, so a mode change made elsewhere
 		// shows on return; getMrnt returning 1 selects the black line.
 		CommonUtils.setWhiteBackgroundByDayOrNight(getActivity(), mainLayout);
-		if (LocalStore.getMrnt(getActivity()) == 1) {
-			mListView.setDivider(getResources().getDrawable(R.drawable.line_black));
-		} else {
-			mListView.setDivider(getResources().getDrawable(R.drawable.line_q));
-		}
+		int divider = LocalStore.getMrnt(getActivity()) == 1 ? R.drawable.line_black : R.drawable.line_q;
+		mListView.setDivider(getResources().getDrawable(divider));
 	}
 }
